App code can only learn whether an interstitial could fill a placement by sending a real load request, and that request answers a listener. Offer a read-only availability check per placement that follows the same rules, so callers can ask first. Load request results must stay unchanged.

The decision about whether a placement can be filled lives inside processLoadRequest. It turns the request away with 204 when adUnitsLoadAcknowledged.size is at least loadedRequests.size, and otherwise goes on to test placementInfo.cpm >= cpmFloor. Both outcomes are tied to interstitialListener, so there is no way to get the answer without acting on it. The bridge already calls processLoadRequest and keeps its Boolean result, but that is a full request, not a question.

I want a public function that takes only the psPlacementId and returns a Boolean. Giving processLoadRequest a dry-run flag would be the other route, but it would put a condition around each listener call and still force the asker to supply a listener. A separate query is cleaner. The count rule is the part most likely to drift, since it compares totals and not the specific ad, so I move it into one private helper that both functions use. The floor test is a single comparison with the same >= and can stand in each.

With two ads loaded and two acknowledged, the present condition 2 >= 2 holds and the request gets 204. The helper evaluates 2 > 2, which is false, so the negated test takes the same branch and the new query returns false. With two loaded, one acknowledged, a best CPM of 7 and a floor of 5, the query returns true. Raise the floor to 9 and it returns false. A CPM equal to the floor counts as available.

A missing best request, or one with either half null, gives false. An exception is logged and also gives false, because an availability check should not throw at its caller. The answer is only a snapshot: another request can claim the ad before the caller loads. I assume getMaxCpmLoadedRequest only reads, which still has to be checked. Tests should pin the equal-count case, the equal-floor case, and that asking repeatedly leaves adUnitsLoadAcknowledged at the same size.

@@ -308,6 +308,31 @@
         }
     }
 
+    // This compares counts, not a specific ad. With 2 loaded and 2 already acknowledged, there is
+    // nothing left to offer even though an ad exists.
+    private fun hasUnacknowledgedAd(): Boolean = loadedRequests.size > adUnitsLoadAcknowledged.size
+
+    /**
+     * Tells whether a load request for this placement could be filled right now. It only reads
+     * state: nothing is acknowledged and no listener is called.
+     */
+    fun isAdAvailableForPlacement(psPlacementId: String): Boolean {
+        try {
+            val bestRequest = getMaxCpmLoadedRequest()
+            if (bestRequest == null || bestRequest.first == null || bestRequest.second == null) return false
+            val cpmFloor =
+                ExternalFlowHandler.getInstance().getCpmForPsPlacementId(psPlacementId)
+            return hasUnacknowledgedAd() && (bestRequest.first as PlacementInfo).cpm >= cpmFloor
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().getAdmonConfig().logException(
+                Exception(
+                    "mediation log: max: customAdapter: external: interstitial: isAdAvailableForPlacement: error: $e"
+                )
+            )
+            return false
+        }
+    }
+
     /**
      * Processes load request from MAX
      * @param maxAdUnitId The MAX ad unit ID from which the request was received
@@ -335,9 +360,8 @@
                 return false
             }
             val placementInfo = maxLoadedRequest.first as PlacementInfo
-            // This compares counts, not this specific ad. With 2 loaded and 2 already
-            // acknowledged, MAX gets 204 even though an ad exists.
-            if (adUnitsLoadAcknowledged.size >= loadedRequests.size) {
+            // MAX gets 204 when every loaded ad is already accounted for.
+            if (!hasUnacknowledgedAd()) {
                 interstitialListener.onInterstitialAdLoadFailed(204)
                 return false
             } else if (placementInfo.cpm >= cpmFloor) {
